The message menu options sheet is only tested for cancelling: a ticked box is thrown away when the dialog is cancelled. Nothing shows that pressing SAVE actually writes the ticked box back to its setting, that untouched boxes keep their values, or that the sheet shows the saved state when it is opened again. A broken SAVE on this sheet would pass every current test. Please add coverage for the save path of this sheet, including turning a choice off again. Keep the tests that already exist as strict as they are now.

Right now checkBoxSheetsChangeOnlyTheirCopyUntilSave opens "Message menu options" with Prefs.messageMenu.translation set to true. It checks that the second of the seven boxes opens checked and the first does not. It then ticks the first box by tapping its parent and confirms that Prefs.messageMenu.forwardEditing stays false both before and after the dialog is cancelled. The same test then turns to the avatar sheet, where it ticks the third box and presses SAVE. So SAVE is only exercised on the avatar sheet. On the message menu sheet, only the "copy is discarded" half of the test name is covered.

The gap matters because the two sheets store differently. The avatar sheet's result is read back as a stored boolean under a decoded key. The message menu sheet writes to fields of Prefs.messageMenu, and putBoolean on that object sets the field named by the key. If the message menu SAVE handler wrote the wrong index, wrote nothing, or rebuilt every flag from defaults, nothing in the file would notice.

I want a separate test rather than more steps in the existing one. The existing test leaves translation forced on from its first half, and then switches it off before the avatar sheet. Mixing a save round-trip into that flow would make it hard to read which state each assertion depends on. A fresh test that starts the fragment with default Prefs is cleaner. It probably relies on ScreenTest resetting Prefs between tests, which the existing tests already assume when they expect forwardEditing to start false.

The new test taps "Message menu options", collects the boxes, checks that the first box opens clear, ticks it and picks "SAVE". After that the dialog must be gone, Prefs.messageMenu.forwardEditing must be true, and translation, the second box, must still be false. That last check guards against a save that overwrites neighbours. Reopening the sheet must show the first box checked and the second not, which proves the sheet reads back what was saved. Ticking the first box again and saving must bring forwardEditing back to false, so both directions of the toggle are pinned.

Concretely, under the present file, a SAVE that ignored the sheet's copy would leave forwardEditing at false, and no assertion would fail. With the new test, the same bug fails at assertTrue(Prefs.messageMenu.forwardEditing) right after the first SAVE. A save that wrote true to every flag would fail at assertFalse(Prefs.messageMenu.translation) instead.

Ticking a box always means tapping its parent view, since boxes() collects the box from inside each touchable and the touchable is the parent. The existing test spells this out as tap((View) boxes.get(i).getParent()) twice, and the new test needs it two more times. So I am adding a small tick(boxes, index) helper next to boxes() and using it at all four call sites. The helper is an instance method because tap comes from ScreenTest and may not be static. The comment in the existing test that explains tapping the parent row is reworded so it still says why, now that the call goes through the helper. The helper does exactly the same tap, so the existing assertions are unchanged.

I am assuming a few things. The first box maps to forwardEditing, which the existing test already implies by ticking box 0 and watching that flag. The message menu sheet has a SAVE action that pick("SAVE") can find, as the avatar sheet does. Saving closes the dialog, so assertNull(dialog()) holds the same way it does after the avatar save.

I am not adding checks on the stored preference key for forwardEditing. The messageMenu putBoolean test shows that keys match field names for multiForward, but I do not want to assume the sheet goes through putBoolean rather than setting the field directly. The Prefs fields are the contract the rest of the screen reads, so asserting on them is enough.

@@ -132,9 +132,9 @@
         List<CheckBox> boxes = boxes(dialog());
         assertEquals(7, boxes.size());
         assertTrue(boxes.get(1).isChecked() && !boxes.get(0).isChecked());
-        // Tapping the box's parent row, as a user would, checks the box in the sheet's copy only;
-        // forwardEditing stays false.
-        tap((View) boxes.get(0).getParent());
+        // Ticking the box through its parent row, as a user would, checks the box in the sheet's
+        // copy only; forwardEditing stays false.
+        tick(boxes, 0);
         assertTrue(boxes.get(0).isChecked());
         assertFalse(Prefs.messageMenu.forwardEditing);
         dialog().cancel();
@@ -147,13 +147,37 @@
         boxes = boxes(dialog());
         // The avatar sheet has three boxes, and the third is ticked here.
         assertEquals(3, boxes.size());
-        tap((View) boxes.get(2).getParent());
+        tick(boxes, 2);
         pick("SAVE");
         assertNull(dialog());
         // SAVE closes the sheet, stores true under the decoded key and rebinds the row's value
         // text to "Nothing".
         assertTrue(stored().getBoolean(StringDecoder.decode(1044), false));
         assertEquals(Arrays.asList("Show contact avatar in chat", "Nothing"), texts(row("Show contact avatar in chat")));
+    }
+
+    @Test
+    public void messageMenuSaveCommitsOnlyTheTickedBoxAndReopensWithIt() {
+        start(TurboMessagesSettingsFragment.class);
+        tap("Message menu options");
+        List<CheckBox> boxes = boxes(dialog());
+        assertFalse(boxes.get(0).isChecked());
+        tick(boxes, 0);
+        pick("SAVE");
+        assertNull(dialog());
+        // SAVE copies the sheet back: the first box is forwardEditing, and translation, the second,
+        // is left as it was.
+        assertTrue(Prefs.messageMenu.forwardEditing);
+        assertFalse(Prefs.messageMenu.translation);
+        // Reopening reads Prefs again, so the saved box opens checked and its neighbour does not.
+        tap("Message menu options");
+        boxes = boxes(dialog());
+        assertTrue(boxes.get(0).isChecked() && !boxes.get(1).isChecked());
+        // Unticking and saving clears the flag once more.
+        tick(boxes, 0);
+        pick("SAVE");
+        assertNull(dialog());
+        assertFalse(Prefs.messageMenu.forwardEditing);
     }
 
     /**
@@ -168,6 +192,14 @@
             }
         }
         return boxes;
+    }
+
+    /**
+     * Taps the row that holds the box at the given index, as a user would; the box itself is not
+     * the touchable, its parent is.
+     */
+    private void tick(List<CheckBox> boxes, int index) {
+        tap((View) boxes.get(index).getParent());
     }
 
     @Test
